VideoPreloader can start a preload but cannot give one up. Once a video is queued, a worker reads it up to the size limit even if the user has already swiped past, and videos that matter now wait behind it.

Please add cancel(url), returning whether a pending preload was given up, and cancelAll(), which leaves the preloader usable. Queued preloads should never contact the proxy; running ones should stop early. A cancelled video must be preloadable again at once. Simultaneous preload calls for one video should start only one read, so cancelling reaches it. Otherwise, preload behaves as before.

Preloading here is fire and forget. preload reserves a cache name, hands a Runnable to a fixed pool of three threads, and from then on nobody outside can call off that one preload by itself. The reservation lives in pendingUrls, a synchronized set of strings, and a string in a set says only that something is pending. It gives no way to reach the task that owns the name.

That matters because of how the class is used. A card widget calls preload with its video, so a user who moves quickly through cards probably queues several videos in a row. With three workers, the fourth and later ones wait. If the first three are no longer interesting, their workers still read until totalRead reaches minCompleteSize or the stream ends, and the video the user is looking at stays behind them.

The reading loop has exactly two ways to stop normally: read returns -1, or the total reaches the limit. With the default limit that means 1024 full reads of the 1024-byte buffer. The loop is also the natural place for a third reason to stop, since it comes back to a condition after every chunk, so the check costs almost nothing and needs no new thread or timer.

The reader activity calls release, but that is the wrong tool for this. The class is described as shutting the pool down and dropping the instance there, which suits leaving the screen and not skipping a single video. I want something finer that leaves the pool alone, so cancelAll only touches pending reservations and a later preload on the same object is accepted as usual.

The core of the change is to make a reservation an object instead of a bare name. Reservation holds the cacheName and a volatile cancelled flag, and pendingUrls becomes a ConcurrentMap from name to Reservation. reserveCacheName returns the object, the Runnable captures it, and cancel finds it by name. The flag is volatile because one thread sets it and a worker reads it.

I considered keeping the Future that the executor could return and calling cancel(true) on it. An interrupt does not reliably wake a blocking socket read, so a running preload would probably carry on regardless, and I would still need a map to find the Future. Closing the stream from the cancelling thread is another option, but it can block that caller, which is likely the UI thread. A flag checked between reads is predictable and never makes the caller wait.

The subtle part is ownership of the name. Cancelling must free it immediately, otherwise a user who swipes back would have the new preload dropped by the duplicate check. But the old worker may still be inside a read at that moment, and its finally block removes the name unconditionally today. If the name now belongs to a second preload, that late removal would take away someone else's reservation and let a duplicate through. So releaseReservation uses the two-argument remove, which only succeeds while the map still holds that very Reservation.

The same reasoning fixes the order inside the cancel methods. Both take the entry out of the map first and set cancelled afterwards. In the reverse order there would be a short window in which a fresh preload sees a name whose task is already doomed, and returns without doing anything. cancelAll also uses the conditional remove, so an entry that finishes or is replaced during the iteration is simply skipped.

The duplicate check and the later add are separate steps at present. Two threads can both pass contains before either adds, and then both start a read. With a map, a plain put would let the second overwrite the first, leaving a running task that cancel can never find. putIfAbsent closes that: the loser gets null and its caller returns. That is a small visible difference, in that simultaneous calls now yield one read, and it is what makes cancel trustworthy.

Take a concrete case: A, B and C occupy the three workers, and D and E are queued. Under the present lines D is read up to the size limit once a worker is free, and only then does E get that worker. Under the new lines cancel(D) returns true at once and D's name is free. The Runnable stays in the queue, but when a worker takes it the first check returns before getProxyUrl is called, the finally block finds nothing to remove, and the worker moves on to E.

For a running preload, suppose A has read 204,800 bytes, which is 200 full chunks, when cancel(A) is called. Today the loop would go on to 1024 full chunks with the default limit. Now the next read that returns sees the flag and breaks, so at most about one more kilobyte is consumed. If that read is stalled on the network, the worker stays busy until it returns or fails; I accept that limit, and the name is free in the meantime. Whether the proxy stops its own upstream download when its client goes away is its decision and still has to be checked.

A few edges follow from existing behaviour. Names come from the generator, so two URLs that differ only in query share one reservation, and cancelling either one cancels that shared preload. cancel returns false when nothing is pending, which includes a video that has already finished, and also after release, when the map is gone. cancel deletes no files, so whatever partial data is on disk stays there, and a later preload applies the same size checks to it as ever.

The new public methods carry no AppMethodBeat calls, because those take numeric ids that I should not invent; setMinCompleteSize already does without them. The signature of preload stays the same, so the card widget needs no change. The class description also has to speak of a map and mention cancelling, and the comments on the loop and the cleanup need to match what they now do.

Tests should pin down the ownership rules most firmly. Using a stream that blocks on demand, I would cancel a running preload, preload the same URL again, let the first worker finish, and assert that a third preload is still treated as a duplicate. Further cases: a cancelled queued preload never calls getProxyUrl, cancel returns true once and then false, cancelAll leaves the preloader able to accept new work, and an uncancelled preload still stops at the size limit.

@@ -1,10 +1,11 @@
 /*
  * Warms the video cache by reading the start of each video through the local proxy, using a pool
- * of three worker threads. preload first reserves the URL's cache name in a synchronized set,
+ * of three worker threads. preload first reserves the URL's cache name in a concurrent map,
  * skipping names that are already pending and names whose .download or final file already holds at
  * least minCompleteSize bytes. A worker then streams from the proxy URL until that many bytes
- * arrive or the stream ends, and removes the name from the set when it finishes. release shuts the
- * pool down and drops the instance, so the next getInstance builds a new one.
+ * arrive, the stream ends or the preload is cancelled, and gives up its reservation when it
+ * finishes. cancel and cancelAll free the names at once and keep the pool running. release shuts
+ * the pool down and drops the instance, so the next getInstance builds a new one.
  */
 package com.jaltelio.QDReader.video.cache;
 
@@ -15,15 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoPreloader {
     ExecutorService executor;
-    private Set<String> pendingUrls;
+    // Cache name -> the preload that currently owns it, queued or running.
+    private ConcurrentMap<String, Reservation> pendingUrls;
     private static volatile VideoPreloader instance;
     /**
      * Static and read at each check, so a new value from setMinCompleteSize affects later
@@ -39,19 +40,19 @@
             executor = null;
         }
         if (pendingUrls == null) {
-            pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+            pendingUrls = new ConcurrentHashMap<String, Reservation>();
         }
         //目前为3
         executor = Executors.newFixedThreadPool(3);
         AppMethodBeat.o(132439);
     }
 
-    private String reserveCacheName(String url) {
+    private Reservation reserveCacheName(String url) {
         AppMethodBeat.i(132444);
         String cacheName = CacheFileNameGenerator.getInstance().generate(url);
         // Duplicates are found by cache name, not raw URL, so two URLs that differ only in query
         // share one reservation.
-        if (pendingUrls.contains(cacheName)) {
+        if (pendingUrls.containsKey(cacheName)) {
             AppMethodBeat.o(132444);
             return null;
         }
@@ -68,10 +69,34 @@
             return null;
         }
         // The name is added only after all three checks pass; a null return means nothing was
-        // reserved, and the caller must not start a read.
-        pendingUrls.add(cacheName);
+        // reserved, and the caller must not start a read. If two calls get this far together,
+        // only one of them wins the name.
+        Reservation reservation = new Reservation(cacheName);
+        if (pendingUrls.putIfAbsent(cacheName, reservation) != null) {
+            AppMethodBeat.o(132444);
+            return null;
+        }
         AppMethodBeat.o(132444);
-        return cacheName;
+        return reservation;
+    }
+
+    private void releaseReservation(Reservation reservation) {
+        // Removes the name only while this reservation still owns it: after a cancel the same
+        // name may already belong to a newer preload.
+        ConcurrentMap<String, Reservation> pending = pendingUrls;
+        if (pending != null) {
+            pending.remove(reservation.cacheName, reservation);
+        }
+    }
+
+    /** One queued or running preload; the worker polls cancelled between reads. */
+    private static final class Reservation {
+        final String cacheName;
+        volatile boolean cancelled;
+
+        Reservation(String cacheName) {
+            this.cacheName = cacheName;
+        }
     }
 
     public static VideoPreloader getInstance() {
@@ -95,10 +120,44 @@
         minCompleteSize = minBytes;
     }
 
+    /**
+     * Gives up the pending preload of one video. A queued preload never contacts the proxy, a
+     * running one stops after its current read, and the URL can be preloaded again at once.
+     *
+     * @return true if a pending preload was cancelled, false if there was none
+     */
+    public boolean cancel(String url) {
+        ConcurrentMap<String, Reservation> pending = pendingUrls;
+        if (pending == null) {
+            return false;
+        }
+        // The name is freed before the flag is set, so a new preload is never turned away by a
+        // reservation that is already cancelled.
+        Reservation reservation = pending.remove(CacheFileNameGenerator.getInstance().generate(url));
+        if (reservation == null) {
+            return false;
+        }
+        reservation.cancelled = true;
+        return true;
+    }
+
+    /** Gives up every pending preload; unlike release, the pool stays ready for new ones. */
+    public void cancelAll() {
+        ConcurrentMap<String, Reservation> pending = pendingUrls;
+        if (pending == null) {
+            return;
+        }
+        for (Reservation reservation : pending.values()) {
+            if (pending.remove(reservation.cacheName, reservation)) {
+                reservation.cancelled = true;
+            }
+        }
+    }
+
     public void preload(HttpProxyCacheServer proxyServer, String url) {
         AppMethodBeat.i(132443);
-        final String cacheName = reserveCacheName(url);
-        if (cacheName == null) {
+        final Reservation reservation = reserveCacheName(url);
+        if (reservation == null) {
             AppMethodBeat.o(132443);
             return;
         }
@@ -115,14 +174,16 @@
                 AppMethodBeat.i(139419);
                 InputStream inputStream = null;
                 try {
+                    // Cancelled while still queued: leave before asking the proxy for anything.
+                    if (reservation.cancelled) {
+                        return;
+                    }
                     String proxyUrl = proxyServer.getProxyUrl(url);
                     // Only a proxy URL containing the loopback address is read; any other result
                     // gives up the reservation and returns without reading.
                     if (!proxyUrl.contains("127.0.0.1")) {
                         // 不在本地代理模式，直接返回
-                        if (pendingUrls != null) {
-                            pendingUrls.remove(cacheName);
-                        }
+                        releaseReservation(reservation);
                         return;
                     }
                     URL urlObj = new URL(proxyUrl);
@@ -130,24 +191,21 @@
                     byte[] buffer = new byte[1024];
                     int read;
                     int totalRead = 0;
-                    // Reads 1 KB at a time and stops once totalRead reaches minCompleteSize; with
-                    // the default that is 1024 full reads, and the bytes are thrown away because
-                    // only reading through the proxy matters.
+                    // Reads 1 KB at a time and stops once totalRead reaches minCompleteSize or the
+                    // preload is cancelled; with the default size that is 1024 full reads, and the
+                    // bytes are thrown away because only reading through the proxy matters.
                     while ((read = inputStream.read(buffer)) != -1) {
                         totalRead += read;
-                        if (totalRead >= minCompleteSize) {
+                        if (reservation.cancelled || totalRead >= minCompleteSize) {
                             break;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit, including the loopback early return, which has already
-                    // removed the name; a second remove does nothing, and the null check covers a
-                    // release that ran while this task did.
-                    if (pendingUrls != null) {
-                        pendingUrls.remove(cacheName);
-                    }
+                    // Runs on every exit, including the loopback early return and a cancel, which
+                    // have already freed the name; a second call then does nothing.
+                    releaseReservation(reservation);
                     try {
                         if (inputStream != null) {
                             inputStream.close();
